The industry picker can show results for the wrong search. Each search starts its own request, and whichever response arrives last is handed to the view. Suppose the user types "med" and then "medical", and the reply for "med" comes in after the reply for "medical". The screen then lists industries for "med" while the search box reads "medical". A late failure from an old search can also blank a list that is correct and show an error toast. Only the outcome of the most recent search should reach the screen.

At present, `getData` builds a request map and adds `keywords` when `industryName` is non-empty. It posts the request through `HttpUtil.postRequest` with a new `HttpObserver` and listener every time. Neither listener remembers which call it belongs to. `onSuccess` always calls `mView.setData(data)`. `onFailed` always calls `mView.setData(null)` and then `ToastUtils.show(msg)`. Nothing stops several requests from being in flight at once.

The view here is `IndustryListActivity`. It is probably a search screen that calls `getData` again as the filter text changes. In that case overlapping requests are normal, and network replies do not have to come back in the order they were sent. The presenter simply uses the last reply to arrive, even when it is not the reply to the last question asked. That is the bug. The list on screen can disagree with the keyword the user last entered, and nothing ever corrects it until the user searches again.

Take two calls, `getData("med")` followed by `getData("medical")`. Say the second reply arrives first and the first reply arrives afterwards. Today the view first gets the "medical" list and then has it replaced by the "med" list, which is what stays on screen. With the fix, the first call is number 1 and the second is number 2. When the "med" reply comes in, its number 1 no longer matches the current 2, so it is dropped and the "medical" list stays. Failures work the same way. Suppose the "med" request fails after "medical" has already filled the list. Today the list is cleared to null and a toast appears. With the fix, both steps are skipped because that request has been superseded.

I tag each call with a sequence number. `getData` increments a new int field and captures the value in a final local for the anonymous listener. Both callbacks then ask a small private helper, `isStale`, whether that value is still the latest. If it is not, they return before touching the view.

I prefer a counter to comparing keywords. Calling `getData` twice with the same text, or twice with an empty filter, should still let only the second reply win, and a keyword comparison could not tell those calls apart. Cancelling the older request would be another option. But the file only ever creates an `HttpObserver` and passes it on, and it never keeps a handle it could dispose. Reaching into the networking classes for cancellation would go beyond what this presenter does today. Ignoring stale results is enough for correctness and stays inside this class.

Threading matters for a plain int field. `getData` is called from the view, and the listeners are built with `mView.getContext()` and update the UI directly. So the callbacks are very probably delivered on the main thread, and the counter needs no synchronisation. If that turns out not to hold, the view calls themselves would already be unsafe, so the fix adds no new requirement.

A few details need care. The latest request keeps exactly today's behaviour: on success its data goes to the view, which may still be null or empty if the server sends that. On failure the view gets null and the message is toasted. A stale failure now shows no toast. That is deliberate, because that message describes a search the user has already moved past. `saveData` does not use the counter at all. Its success toast, refresh event and `ActivityUtils.finish` stay exactly as they are, which matches the header's statement that the two calls are independent. The header comment and the comment in `onFailed` need updating so they say that only the newest call reaches the view and that the null-then-toast order applies only to that call.

No caller has to change. `IndustryListActivity` still calls `getData(String)` and receives `setData` as before. The only difference it will see is that outdated results no longer arrive. The request map, the `keywords` parameter and the endpoint stay the same, so the server sees exactly the same traffic.

A test should issue two `getData` calls and keep hold of both listeners. It should then complete the second and afterwards the first, and assert that `setData` received only the second list. A second case should fail the first request after the second has succeeded, and assert that `setData(null)` and the toast do not happen. A third case with a single call should show that both success and failure reach the view exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an industry and saves the choice to the user data. getData fetches the list,
- * filtered when a name is given, and passes it or null to the view. saveData sends the chosen
+ * filtered when a name is given, and passes it or null to the view. Only the response to the most
+ * recent getData call reaches the view; replies to earlier calls that are still in flight are
+ * dropped, so a slow old search cannot overwrite a newer one. saveData sends the chosen
  * value through UserInfoHandle; on success it broadcasts a refresh event and closes the screen.
  * The two calls are independent, and saveData does not reuse the list loaded by getData.
  */
@@ -27,8 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndustryListPresenter extends BasePresenterImpl<IndustryListContract.IndustryListView> implements IndustryListContract.IndustryListPresenterImp {
+    // Incremented by every getData call; a response is only delivered to the view when it belongs
+    // to the latest call, so replies arriving out of order cannot show results for an old search.
+    private int mRequestSeq;
+
     @Override
     public void getData(String industryName) {
+        // Each call takes the next sequence number; its callbacks compare against it later.
+        final int requestSeq = ++mRequestSeq;
         // A non-empty industryName is sent to the server to filter the list.
         Map<String, Object> map = RequestParamsFactory.getMap();
         if (!TextUtils.isEmpty(industryName)) {
@@ -37,13 +45,22 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getIndustryList(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<ArrayList<IndustryListBean>>() {
             @Override
             public void onSuccess(int code, ArrayList<IndustryListBean> data, String msg) {
+                if (isStale(requestSeq)) {
+                    // A newer getData call has been made since; this list is out of date.
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The view is given null before the message is toasted, so it must accept a null
-                // list.
+                if (isStale(requestSeq)) {
+                    // A failure of a superseded search says nothing about the list on screen, so
+                    // it neither clears the view nor shows a toast.
+                    return;
+                }
+                // For the latest call, the view is given null before the message is toasted, so
+                // it must accept a null list.
                 mView.setData(null);
                 ToastUtils.show(msg);
             }
@@ -71,4 +88,11 @@
             }
         }, false));
     }
+
+    /**
+     * Tells whether a getData response belongs to a call that has since been superseded.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
